Handing the media list to the adapter again, even with the same contents, treats every row as new. All icons, titles and subtitles are set again, and a tap that lands during the refresh is silently ignored. A refresh should touch only rows whose icon, title or subtitle differs. Untouched rows stay tappable and keep their place and their picture as it is, even if its load failed. Added, removed and moved items may animate. The list shown should be the one handed over at that moment, unaffected by later changes the caller makes to its own list.

Today setData does two things: it stores the caller's list in mMediaItems and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted any more. It makes no difference whether the new list is entirely different, has one altered subtitle, or is item for item what is already on screen.

The cost shows up in the click handler. It asks for getAdapterPosition and returns when the answer is RecyclerView.NO_POSITION. After notifyDataSetChanged, that is exactly what a holder reports until the next layout pass. The guard itself is right, since indexing the list with -1 would crash, but it means a tap arriving in that window does nothing at all. A finger already resting on a row is probably affected too, because RecyclerView takes invalidated rows out and binds them afresh, which cancels the press. Neither loss has any justification when the tapped row did not change.

Take a list with media ids "a", "b" and "c", handed over a second time with only the subtitle of "b" altered. Under the present lines all three rows are invalidated, and a click on "a" before the next layout gets NO_POSITION and is dropped. With the new lines the comparison yields one change, at position 1. The holder for "a" keeps position 0, so the click goes through, and only the middle row is bound again. If the second list is identical, no notification is sent at all.

I could drop the guard and let each holder remember the item it was bound to, so a tap always has something to send. That would rescue the tap but still rebind every row, and it could send an item that the new list no longer contains. Stable ids are another route, but they need a long for each item, and hashing a string media id into one invites collisions. DiffUtil comes with the RecyclerView library already imported here and addresses the cause, which is that setData says far more has changed than really has.

Two separate questions have to be answered for each pair of items. Whether they are the same item is decided by the media id. Whether the row has to be redrawn is decided by the three things a row shows: title, subtitle and icon address. If an item differs only in something the row does not show, no redraw is needed. The new item still replaces the old one in mMediaItems, and since the handler indexes that list by position, a tap sends the fresh one.

The comparison forces a second decision. The field currently holds the very list the caller passed. If a caller appends "d" to its own list and calls setData with that same object, the old and new lists are one and the same, so a comparison finds no difference and "d" never gets announced. I therefore copy the incoming list first, compare the copy with the current field, assign it, and only then dispatch the updates. The order matters, because the RecyclerView must find the new contents in the adapter when it reacts to the notifications.

The copy has a consequence for callers. Code that alters its list after setData and then calls notifyDataSetChanged on its own will no longer see the alteration; it has to call setData again. I think that is the healthier contract, because an unannounced alteration can already leave getItemCount and the visible rows in disagreement. A null list also now fails inside setData, whereas today it is stored and fails when getItemCount next runs. I have to check that no caller passes null as a temporary value.

Some visible behaviour shifts as well. With precise notifications the default item animator fades and slides rows that are added, removed or moved, and the list stays anchored to the rows on screen, so an item inserted above the first visible one may need a scroll to be seen. An icon that failed to load is not retried merely because the same address is handed over again; it gets another chance when the row is next bound. I accept that, since reloading icons for unchanged rows is part of what I want to stop.

Missing values need care. Titles, subtitles and icon addresses can all be absent. TextUtils.equals copes with two nulls or one, and it compares characters, so a title whose styling alone changes counts as equal. For the icon I write the null check out by hand, because Uri.equals cannot be called on a missing address. Duplicate media ids are tolerable: DiffUtil may pair them in a different way, but the resulting updates still lead to the new list.

The calculation runs synchronously in setData, so the adapter never has a moment where its list and its notifications disagree. Its cost grows with the number of differences, which should be fine for the list sizes I expect here. If very long lists turn up, the work could move to a background thread, but that brings ordering questions I do not want to open now. The comments on the class, the field and the click guard have to follow, since they describe a full redraw, a shared list and a data change as the usual reason for a missing position.

A test should register an adapter data observer and pin down the notifications. An identical second list gives none, an altered subtitle gives one change at the right position, and an appended item gives one insertion at the end. It should also pass the same mutable list twice with an item added in between, and expect that insertion. Altering the caller's list after setData must leave getItemCount as it was, and a null icon on one side only must count as a change.

@@ -1,13 +1,18 @@
 /*
  * Shows a plain list of media items, each with an icon loaded by Picasso, a title and a subtitle.
- * setData swaps in a new list and redraws every row. Tapping a row sends that row's media item to
+ * setData takes a copy of a new list and redraws only the rows whose icon, title or subtitle
+ * differs; all other rows are left alone. Tapping a row sends that row's media item to
  * the context, which must implement FragmentDataHelper, or the cast in the click handler throws a
  * ClassCastException.
  */
 package com.bribevan.androidradio.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +32,9 @@
 public class ArtistMp3sAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
     /**
-     * Holds the list passed to setData itself; it starts empty so getItemCount returns 0 before
-     * any data arrives.
+     * Holds a copy of the list last passed to setData, so that the next list is compared with what
+     * the rows show even if the caller has changed its own list since. It starts empty so
+     * getItemCount returns 0 before any data arrives.
      */
     protected List<MediaBrowserCompat.MediaItem> mMediaItems;
 
@@ -47,8 +53,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // A holder can be clicked while it has no adapter position, for example during a data
-            // change; the click is then ignored rather than indexing the list with -1.
+            // A holder can be clicked while it has no adapter position, for example when its item
+            // has just left the list; the click is then ignored rather than indexing with -1.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -61,9 +67,17 @@
         mMediaItems = new ArrayList<>();
     }
 
+    /**
+     * Shows the given items. Only the differences from the current list are announced, so rows that
+     * stay the same keep their position and can be tapped during the update.
+     */
     public void setData(List<MediaBrowserCompat.MediaItem> data) {
-        mMediaItems = data;
-        notifyDataSetChanged();
+        List<MediaBrowserCompat.MediaItem> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MediaItemDiffCallback(mMediaItems, newItems));
+        // The new list has to be in place before the RecyclerView hears about the updates.
+        mMediaItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -95,4 +109,45 @@
     public int getItemCount() {
         return mMediaItems.size();
     }
+
+    /**
+     * Compares the current list with a new one. The media id tells whether two items are the same;
+     * the icon, title and subtitle tell whether the row has to be redrawn.
+     */
+    private static class MediaItemDiffCallback extends DiffUtil.Callback {
+        private final List<MediaBrowserCompat.MediaItem> mOldItems, mNewItems;
+
+        MediaItemDiffCallback(List<MediaBrowserCompat.MediaItem> oldItems,
+                              List<MediaBrowserCompat.MediaItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldItems.get(oldPosition).getMediaId(),
+                    mNewItems.get(newPosition).getMediaId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MediaDescriptionCompat oldItem = mOldItems.get(oldPosition).getDescription();
+            MediaDescriptionCompat newItem = mNewItems.get(newPosition).getDescription();
+            Uri oldIcon = oldItem.getIconUri();
+            Uri newIcon = newItem.getIconUri();
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && (oldIcon == null ? newIcon == null : oldIcon.equals(newIcon));
+        }
+    }
 }
